Clicking on a poly curve does not pick it reliably. The hit test only checks the curve's bounding rectangle, so a click anywhere inside that box selects the shape even when it is far from the drawn line. A curve that is completely horizontal or vertical has a box with zero height or width, so it can never be picked at all. Selection should succeed only when the click lands on or close to the visible stroke, with thick strokes being easier to hit. A filled shape should still be hit anywhere inside the area it paints.

Today `contains` returns false when `path` is null. Otherwise it returns whatever `path.getBounds().contains((double) x, (double) y)` says. A comment right above that test admits that clicks inside the box but away from the curve count as hits. That is the first problem. A curve is a thin line, and for a bowed segment most of its bounding box is empty space. Selection and dragging then grab the shape when the user clicked well away from it.

The second problem is worse and comes from the same line. `getBounds()` gives an integer `Rectangle`, and the `contains(double, double)` check it inherits needs `x < x0 + width` and `y < y0 + height`. Take a curve whose points all sit on one horizontal line. In the sample setup every coordinate passed in has y = 320. Say the path is moveTo(20,320) curveTo (40,320),(60,320),(80,320). Its bounds are a rectangle at (20,320) with width 60 and height 0. A click at (50,320), exactly on the line, fails `320 < 320 + 0`, so `contains` returns false. No click can ever select such a curve. The same is true of a perfectly vertical one.

What the method should answer is whether the point lies within reach of the stroke. The shape is a chain of cubic segments, so I compute the distance from the click to the curve itself. The simplest honest way is to flatten the path. `getPathIterator(AffineTransform, flatness)` yields only SEG_MOVETO, SEG_LINETO and SEG_CLOSE. Each resulting line segment can then be measured with the static `Line2D.ptSegDist`. If any segment is within the tolerance, it is a hit. The file already walks paths with a `PathIterator` and a switch on the segment type in `movePolyCurve`, `getResizePoints` and `resize`. A new helper in the same shape fits the class. It tracks the last point and the start of the current subpath. A SEG_CLOSE is measured as the line back to that start. `ClosedPolyCurve` extends this class and probably closes its path in its own `computeGeneralPath`, so the closing segment has to be counted as part of the drawn outline.

There are other routes, and I reject them for specific reasons. `path.intersects(x - r, y - r, 2r, 2r)` looks tempting. But `Shape.intersects` tests against the interior, and it treats an open path as implicitly closed. For an open U-shaped curve, a click in the mouth of the U would still hit, which is nearly the same mistake as the bounding box. Another route builds a `BasicStroke` outline with `createStrokedShape` and calls `contains` on it. That would be correct, but it builds a full outline shape on every mouse test. The flattened walk is cheaper and easier to reason about.

The tolerance should follow the stroke. A thick curve ought to be hit anywhere on its painted width. So I take half of `getLineWidth()` when `getStroke()` returns a `BasicStroke`. That is probably what the superclass hands out, and the `instanceof` check also copes with anything else, including null. A one-pixel line would then give a tolerance of half a pixel, which nobody can click. So I keep a small minimum pick distance of 3 pixels and use whichever of the two is larger. Both this minimum and the flatness of 1.0 become named constants next to the other fields, so they are easy to find and adjust.

Filled shapes need their own rule. `move` and `resize` already paint with `g2.fill(path)` when `fillOn` is set. For such a shape the user sees a solid area, and a click inside it should select the shape. So when `fillOn` is true, `path.contains(x, y)` is tried first. That uses the same implicit closing that `fill` uses, so the hit area matches what is painted. If that misses, the stroke-distance test still runs, so the outline itself stays clickable.

Here is a second example, a bowed curve: moveTo(0,0) curveTo (0,100),(100,100),(100,0). Its lowest point is at t = 0.5, where y = 300·0.5·0.5 = 75. The bounding rectangle reaches from 0 to 100 across and down to at least 75. A click at (50,10) lies inside it, so today `contains` returns true. Measured against the curve, the nearest part is around the ends. The curve only comes down to y = 10 at about x = 0.34, which leaves a distance of roughly 50. With the new lines and an unfilled shape, the answer is false. A click at (50,74) is one pixel from the bottom of the curve, so it is still a hit. For the flat curve above, a click at (50,320) gives a segment distance of 0, and (50,322) gives 2. Both are within 3, so both now return true where both used to return false.

Edge cases. When `path` is null, the early `return false` stays as it is. A path that holds only the initial moveTo, as right after `init`, has no line segments. It returns false unless filled, and a lone point paints nothing anyway. The same was true before, since its bounds are empty. Several moveTo subpaths are handled because the start point is reset at each moveTo. Flatness 1.0 keeps the polyline within a pixel of the true curve, which is well inside the tolerance, so the approximation never flips a visible hit into a miss.

Callers notice exactly one change: which points count as inside a poly curve. Points near the stroke, including on flat curves, now hit. Points in the empty part of the bounding box no longer hit unless the shape is filled. The signature, the null handling and every other method are untouched. The stale comment about the bounding rectangle is replaced by one that describes the new rule.

I need two new imports, `java.awt.BasicStroke` and `java.awt.geom.Line2D`. Each goes in alphabetical position among the existing imports. Everything else the helpers call, `PathIterator`, `AffineTransform`, `getStroke`, `fillOn` and `path`, is already used in this class in the same way.

A test should pin down several cases. A horizontal curve is hit on the line and one or two pixels off it. The bowed curve misses at (50,10) and hits at (50,74). A thick stroke widens the hit band to half its width. A filled shape is hit at an interior point like (50,10). A shape with a null path still returns false.

@@ -1,6 +1,7 @@
 package com.bridadex.shapes;
 
 import java.awt.AlphaComposite;
+import java.awt.BasicStroke;
 import java.awt.Graphics2D;
 import java.awt.Paint;
 import java.awt.Point;
@@ -8,6 +9,7 @@
 import java.awt.Stroke;
 import java.awt.geom.AffineTransform;
 import java.awt.geom.GeneralPath;
+import java.awt.geom.Line2D;
 import java.awt.geom.PathIterator;
 import java.util.ArrayList;
 import java.util.Vector;
@@ -30,6 +32,11 @@
 	protected ArrayList segVertices = new ArrayList();
 	protected ArrayList oldSegVert = new ArrayList();
 	protected GeneralPath oldPath;
+
+	// smallest pick distance in pixels used by contains, for thin strokes
+	protected static final double MIN_HIT_TOLERANCE = 3.0;
+	// flatness used to approximate the curves by line segments for hit testing
+	protected static final double HIT_FLATNESS = 1.0;
 
 	public int getDrawingType() {
 		return 512;
@@ -143,10 +150,67 @@
 		if (path == null) {
 			return false;
 		}
-		// The bounding rectangle is tested, so clicks inside the box but away from the curve count
-		// as hits.
-		if (path.getBounds().contains((double) x, (double) y)) {
+		// A filled shape is hit anywhere inside the area it paints.
+		if (fillOn && path.contains((double) x, (double) y)) {
 			return true;
+		}
+		// Otherwise only points within reach of the drawn curve count as hits, so clicks inside
+		// the bounding box but away from the curve miss, and flat curves can still be picked.
+		return isNearCurve(x, y, getHitTolerance());
+	}
+
+	/** Half the stroke width, but never less than the minimum pick distance. */
+	protected double getHitTolerance() {
+		double tolerance = MIN_HIT_TOLERANCE;
+		Stroke stroke = getStroke();
+		if (stroke instanceof BasicStroke) {
+			double halfWidth = ((BasicStroke) stroke).getLineWidth() / 2.0;
+			if (halfWidth > tolerance) {
+				tolerance = halfWidth;
+			}
+		}
+		return tolerance;
+	}
+
+	/** Tests the distance from (x, y) to the flattened outline of the path. */
+	protected boolean isNearCurve(int x, int y, double tolerance) {
+		PathIterator segIt =
+			path.getPathIterator(new AffineTransform(), HIT_FLATNESS);
+		float coords[] = new float[6];
+		float startX = 0, startY = 0;
+		float lastX = 0, lastY = 0;
+		while (!segIt.isDone()) {
+			int curveType = segIt.currentSegment(coords);
+			switch (curveType) {
+				case PathIterator.SEG_MOVETO :
+					{
+						startX = lastX = coords[0];
+						startY = lastY = coords[1];
+						break;
+					}
+				case PathIterator.SEG_LINETO :
+					{
+						if (Line2D.ptSegDist(lastX, lastY, coords[0], coords[1], x, y)
+							<= tolerance) {
+							return true;
+						}
+						lastX = coords[0];
+						lastY = coords[1];
+						break;
+					}
+				case PathIterator.SEG_CLOSE :
+					{
+						// the closing line back to the subpath start is drawn too
+						if (Line2D.ptSegDist(lastX, lastY, startX, startY, x, y)
+							<= tolerance) {
+							return true;
+						}
+						lastX = startX;
+						lastY = startY;
+						break;
+					}
+			}
+			segIt.next();
 		}
 		return false;
 	}
